A schedule item carries a start and an end date, but the entity offers no way to ask whether it applies at a given moment or whether it clashes with another item. Every caller that plans items has to compare raw dates itself and may treat the boundaries differently. The entity should answer both questions itself, with one clear rule for the edges and for missing dates.

The entity stores `startDate` and `endDate` as timestamp columns. Its getters hand out copies, so callers can only compare the window by pulling both dates out and calling `getTime()` themselves. The planning dialogs probably do that today for single items and for series, and nothing in this class says whether an item ending at 10:00 is still active at 10:00. The window is the main thing a schedule item models, so this logic belongs next to the fields rather than spread across the presentation layer.

I will add two plain query methods after `setEndDate`. `isScheduledAt(Date)` tells whether one moment falls inside the window. `overlaps(BdeMdeScheduleItemDO)` tells whether two windows share any time. Both use a half-open interval: the start is inclusive and the end is exclusive. That way a series of back-to-back items, each ending exactly where the next begins, does not count as overlapping. A closed interval would flag every such pair as a clash. I compare the fields directly with `getTime()` instead of calling the getters, because the getters would allocate a copy on every call for nothing. I leave the enable state out on purpose. Whether a disabled item should count is a policy question for the caller, and mixing it in would make the methods harder to reuse. I extend the header comment so readers know about the window rule and that the enable state is ignored.

For edge cases, a null argument, or a window whose start or end is still null, gives false rather than an exception. That fits a freshly built instance that has not yet been filled in, and it is consistent with the getters, which pass null through. `overlaps` reads the other item's private fields directly, which Java allows within the same class. It is symmetric because the condition is a mirror image. An item with an inverted window (end before start) is never scheduled at any moment under these rules, which is acceptable here.

Nothing else changes. The fields, column mappings, setters, `equals` and `hashCode` stay the same. The entity's annotations sit on the fields, and neither new method looks like a bean getter, so the persistence mapping is not affected. Existing callers that use `getId()` keep compiling and behaving as before.

Examples with start 08:00 and end 10:00: today there is no answer short of manual comparison. With the new methods, `isScheduledAt` gives true for 08:00 and for 09:59 but false for 10:00. `overlaps` gives false against an item from 10:00 to 12:00 and true against one from 09:00 to 11:00. A test should pin down both boundaries, the touching-windows case in both directions, and the false results for null dates.

@@ -5,7 +5,9 @@
  * @Column mapping, and then stores it. Date values are copied so the entity never shares a mutable
  * Date with callers. The nested COLUMN enum repeats that column metadata for code that works
  * through ColumnInfo. The enable state is kept as an Integer flag, and its accessors convert it to
- * and from BdeMdeNotificationDO.ENABLEDSTATE. equals and hashCode rest on id alone.
+ * and from BdeMdeNotificationDO.ENABLEDSTATE. equals and hashCode rest on id alone. isScheduledAt
+ * and overlaps treat startDate and endDate as a window that includes the start and excludes the
+ * end, and they ignore the enable state.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -377,6 +379,37 @@
     }
 
     /**
+     * Tells whether the given point in time lies inside the schedule window. The window includes
+     * startDate and excludes endDate, so an item ending at 10:00 is not scheduled at 10:00.
+     *
+     * @param aTime the point in time to check
+     * @return false if aTime, startDate or endDate is null
+     */
+    public boolean isScheduledAt(Date aTime) {
+        if (aTime == null || startDate == null || endDate == null) {
+            return false;
+        }
+        final long time = aTime.getTime();
+        return time >= startDate.getTime() && time < endDate.getTime();
+    }
+
+    /**
+     * Tells whether the schedule windows of this item and the given item share any point in
+     * time. Windows that only touch, where one ends exactly when the other starts, do not overlap.
+     *
+     * @param aOther the item to compare with
+     * @return false if aOther is null or either item lacks startDate or endDate
+     */
+    public boolean overlaps(BdeMdeScheduleItemDO aOther) {
+        if (aOther == null || startDate == null || endDate == null
+            || aOther.startDate == null || aOther.endDate == null) {
+            return false;
+        }
+        return startDate.getTime() < aOther.endDate.getTime()
+            && aOther.startDate.getTime() < endDate.getTime();
+    }
+
+    /**
      * @return the enableState
      */
     public BdeMdeNotificationDO.ENABLEDSTATE getEnableState() {
